The publish screen only gets a city when the device delivers a coordinate. If none arrives, the city area is never filled, even when a cached IP city is available. A later coordinate that resolves to no city also replaces a good city with the cached one.

Show the cached city after a wait of several seconds, and still let a late device city take over. Once a non-empty city is shown, a failed resolution should leave it alone, and the same city should not be announced repeatedly. After a successful publish, the location lookup should stop updating the screen.

The city lookup in `requestLocation` is driven entirely by `onCoordinate`. The fallback to the cached IP city sits inside that callback, so it covers only one kind of failure: a coordinate arrives but `reverseGeocodeCity` returns nothing. The more basic failure, no coordinate at all, never reaches the fallback. Location being switched off, permission being refused or a weak signal indoors would probably all end that way, and the view then hears nothing from this request.

There is a second weakness in the same callback. It treats each coordinate as if it were the first. With a result for every coordinate and no memory of what has been shown, an empty geocoding result always leads to `loadCachedCity`, even when the previous coordinate produced a proper city. An IP city is a coarser guess than a geocoded one, so this replaces better information with worse. The same lack of memory means that ten coordinates in one city produce ten identical `showCity` calls.

Both problems come down to the request having no state of its own. I want a request to know whether it is still running, which city it last handed to the view, and how long it is prepared to wait. That takes two fields, `cityLookupActive` and `shownCity`, plus a main-thread `Handler` with a single `cityTimeout` runnable. I set the wait to 8000 milliseconds: long enough for an ordinary fix to have a fair chance, short enough that somebody writing a post still sees a city before finishing. It is a judgement rather than a measured value, so it gets a named constant.

The simplest alternative is to call `loadCachedCity` at the start of every request and let a coordinate overwrite it. That fills the gap, but it makes the coarse city flash up each time before the right one replaces it, and it does nothing about a later empty result undoing a good one. Another option is to give up on the device after the timeout. I reject that too, because a slow fix is still the better answer. So the timeout only shows the fallback and leaves the lookup active, and a late device city may still take over.

Take a cache that holds Hangzhou and a device that reports two coordinates, the first resolving to Suzhou and the second to an empty string. Today the view receives Suzhou and then Hangzhou, and ends on the wrong one. With the new logic the first coordinate stores Suzhou in `shownCity`, the second finds that value non-empty in `showFallbackCity` and does nothing, and the screen stays on Suzhou.

Now take the same cache with no coordinate for twelve seconds, followed by one that resolves to Suzhou. Today the listener gives the view nothing until the twelfth second, and nothing ever if that coordinate never comes. With the new logic the view gets Hangzhou at about eight seconds and Suzhou at about twelve, because Suzhou differs from the stored value. Had the late coordinate resolved to Hangzhou, no second call would follow.

Ordering matters at the start of a request. I reset the state and schedule the timeout before the listener is set, and the existing comment there says that the listener in turn precedes `requestUpdates`. A coordinate delivered immediately therefore finds a timer it can cancel. If scheduling came last, a synchronous delivery would cancel nothing and leave a useless timer behind. I also remove any pending callback first, so a second request restarts the wait instead of inheriting the remainder of the previous one.

In the callback I cancel the timer only after geocoding returns. Should `reverseGeocodeCity` throw, the timeout is still pending and can supply the cached city. Resetting `shownCity` to null per request also means that a repeated request announces its city again even if it is unchanged, which is what a view that has just asked for a location should expect.

An empty cache needs some care. `loadCachedCity` passes an empty string to the view in that case, and I keep that. `showFallbackCity` tests with `TextUtils.isEmpty` instead of comparing with null, so an empty string does not count as a shown city. If the cache is filled in the meantime, the next failed coordinate can still pick it up. The price is that repeated failures against an empty cache keep sending the empty string, as they do now.

`loadCachedCity` is public, and the two publish activities that create this presenter may well call it directly. It must go on reporting every time it is called, so the check against `shownCity` stays out of it. It does report through `showResolvedCity`, so the record always matches what the view was last given. Without that, a direct call could put the cached city on screen while `shownCity` still held the device city, and the next coordinate would be wrongly skipped as a repeat.

Once a moment is published, the city no longer matters, so the success callback ends the lookup before it notifies the view. That cancels the timer and makes later coordinates return early, before any geocoding. I do this on success and not when the request is sent, because after a failed publish the user probably stays on the screen and still wants a city. A screen closed without publishing is the remaining case: the timer may fire after the view has gone, so the runnable checks `mvpView` for null. Whether the base presenter clears that field on detach still has to be checked; the handler in any case holds the presenter for no longer than the wait itself.

The new fields have no locking. The present callback already calls the view directly, so coordinates are probably delivered on the main thread, the same one the handler uses, but that is worth confirming in the location helper. Tests should use a controllable main looper and pin down these cases: no coordinate gives exactly one cached city after the wait; an early coordinate prevents it; a late device city replaces the fallback; an empty result after a good city changes nothing; a repeated city is reported once; a direct `loadCachedCity` call always reports; and neither the timer nor a coordinate updates the view after a successful publish.

@@ -1,6 +1,7 @@
 /*
  * Backs the publish screen. It resolves a city name from the device location, falling back to a
- * cached IP lookup, loads the first page of topic tags, and posts the new moment. Each outcome is
+ * cached IP lookup when a coordinate gives no city or none arrives in time. It also loads the first
+ * page of topic tags, and posts the new moment. Each outcome is
  * reported to the attached BaseDynamicView, and a publish hides the loading indicator before it
  * reports success or error.
  */
@@ -8,6 +9,8 @@
 
 import app.analytics.LocationHelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -30,19 +33,52 @@
 
     public static final String TAG = "BaBAbb";
 
+    /** How long a location request waits for a coordinate before the cached IP city is shown. */
+    private static final long CITY_TIMEOUT_MS = 8000L;
+
+    private final Handler cityTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from requestLocation until a moment is published. A timeout does not end the lookup, so
+    // a late coordinate can still replace the cached city.
+    private boolean cityLookupActive;
+
+    // The city last passed to the view, or null if the current request has not shown one yet.
+    private String shownCity;
+
+    private final Runnable cityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (mvpView != null) {
+                showFallbackCity();
+            }
+        }
+    };
+
     public void requestLocation() {
+        // Each request starts afresh. The timeout is scheduled first, so that even a coordinate
+        // delivered immediately finds it pending and can cancel it.
+        shownCity = null;
+        cityLookupActive = true;
+        cityTimeoutHandler.removeCallbacks(cityTimeout);
+        cityTimeoutHandler.postDelayed(cityTimeout, CITY_TIMEOUT_MS);
+
         // The listener is set on the shared LocationHelper instance before requestUpdates is
         // called, so a coordinate delivered in response to that request reaches it.
         LocationHelper.getInstance(App.getContext()).setListener(new LocationListener() {
             @Override
             public void onCoordinate(double latitude, double longitude) {
+                if (!cityLookupActive) {
+                    return;
+                }
                 String city = LocationHelper.reverseGeocodeCity(latitude, longitude);
-                // If a coordinate reverse-geocodes to no city, the method falls back to the cached
-                // IP city, so the view still gets a showCity call.
+                cityTimeoutHandler.removeCallbacks(cityTimeout);
+                // If a coordinate reverse-geocodes to no city, the cached IP city is used, but only
+                // while no other city is shown. A repeated city is not reported again.
                 if (TextUtils.isEmpty(city)) {
-                    loadCachedCity();
-                } else {
-                    mvpView.showCity(city);
+                    showFallbackCity();
+                } else if (!city.equals(shownCity)) {
+                    showResolvedCity(city);
                 }
             }
         });
@@ -70,6 +106,8 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 AppLogger.logInfo("发布动态成功，data：" + result.getData());
+                // The moment is out, so neither the timeout nor a late coordinate matters now.
+                stopCityLookup();
                 mvpView.hideLoading();
                 mvpView.onMomentPublished();
             }
@@ -98,6 +136,26 @@
             }
         });
     }
+
+    private void stopCityLookup() {
+        cityLookupActive = false;
+        cityTimeoutHandler.removeCallbacks(cityTimeout);
+    }
+
+    /** Shows the cached IP city unless a non-empty city is already on the screen. */
+    private void showFallbackCity() {
+        // An empty city does not count as shown, so a cache filled later is still picked up.
+        if (TextUtils.isEmpty(shownCity)) {
+            loadCachedCity();
+        }
+    }
+
+    /** Passes a city to the view and remembers it, so later results can be compared with it. */
+    private void showResolvedCity(String city) {
+        shownCity = city;
+        mvpView.showCity(city);
+    }
+
     /** 加载已缓存的 IP 城市信息（默认为空） */
     public void loadCachedCity() {
         String cityName = "";
@@ -114,6 +172,6 @@
             e.printStackTrace();
         }
 
-        mvpView.showCity(cityName);
+        showResolvedCity(cityName);
     }
 }
